The shop list applies whatever answer arrives, judged against the current state rather than the request that produced it. If a load-more is still pending when the user changes sort, search, distance or child category, its late answer can replace the fresh first page with rows from the old filters. A failed later page also swaps the whole list for the error view and skips that page on the next scroll. Only the newest request's answer should count. A failed later page should keep the rows on screen and be retried on the next scroll. The five reload paths should behave identically.

Today getShopslist builds its request from shared fields and looks at those same fields again when the answer comes back. The success callback decides between replacing and appending by testing pager == 1 at answer time. Nothing ties an answer to the request that produced it. Every reload path sets pager back to 1 before sending, so a request that was still in flight when the reset happened is judged against the new state.

Here is a concrete case. The list is on 综合排序 and the user scrolls to the bottom. onLoadMore raises pager to 2 and sends request A with page=2 and order_by=weights. Before A answers, the user taps 销量优先. handlePaiXu sets curShaiXuan to 1 and pager to 1, shows the loading view and sends request B with page=1 and order_by=yuexiao. Say B answers first: setNewData fills the list with yuexiao page 1. Then A answers. pager is 1, so setNewData runs again and the list shows page 2 of the weights order under the yuexiao button. If A answers first instead, it is still taken as page 1 and briefly replaces the list before B overwrites it. The same thing happens for search, distance and child category changes, since they all reset the same way.

The fix I want is to give each request an identity when it is sent. getShopslist will copy pager into a final requestPage and take a new number from an increasing counter. The callbacks capture both. Each callback first checks that its number is still the newest and returns at once if it is not. From then on it uses requestPage instead of pager. In the example, A carries number 2 and B carries number 3, since the first load from handlePaiXu(0) took number 1. When A answers, the counter is 3, so A is dropped no matter when it arrives. B's page 1 is the only thing the user sees.

I considered cancelling the outstanding call instead. That would need a handle from HttpUtils.postHttpMessage, and nothing here suggests one is returned. A counter needs nothing from the network layer. It also covers every caller of getShopslist, because the tagging lives inside getShopslist itself. The pull-to-refresh and retry paths call getShopslist directly, so they probably keep their own resets and simply inherit the check.

Spinners need care once answers can be dropped. A dropped answer must not touch the adapter, the loading view or the spinners. If the dropped request was a load-more, though, its footer spinner is still open. The existing success path already calls both finishRefresh and finishLoadMore, whichever kind of request it was. So the newest answer closes whatever an earlier request left open, and I keep that. The error callback currently stops neither spinner. Its answer is now the only one that counts, so it has to stop them as well, or a failed pull would leave the header spinning.

The second weakness is how a failed later page is handled. requestError always calls loadingLayout.showError, and the success path does the same for a non-zero code. So a hiccup while loading page 3 hides pages 1 and 2 behind the error view. pager also stays at 3, so the next scroll asks for page 4 and page 3 is never shown. On top of that, the empty-page check disables load-more whenever json.getData() is missing, which is likely for an error answer.

For requestPage greater than 1, a failure will now leave the rows in place and set pager to requestPage - 1. Because the number still matches, pager equals requestPage at that moment, so this is one step back and the next onLoadMore asks for the same page. A transport failure will call finishLoadMore(false), so the footer shows the failed state instead of silently closing. A non-zero code will keep its existing toast of json.getMsg(). The empty-page check will only run when the code is 0 or the page is 1. That way a failed later page does not switch load-more off, and the user can retry by scrolling. For page 1, failures behave as before: the error view, the toast on a non-zero code, and load-more disabled when the data is missing.

One ordering hole remains. A reload shows the loading view, but a load-more could still fire before the page-1 answer arrives. It would take a newer number and push the page-1 request aside. Its page-2 answer would then be appended to the list from the old filters. To close this, getShopslist records whether the newest request is for page 1, and both callbacks clear that flag when the current request answers. While it is set, onLoadMore closes its footer and returns without raising pager.

The five reload paths that reset for a filter change are the Enter key in the search box, btn_search, handlePaiXu, changeCategroy and the distance dialog callback. Each repeats the same six statements: page 1, load-more on, scroll the recycler and the refresh layout to the top, show loading, request. The order differs slightly between them, but that does not matter. I will gather them into one private helper so the five cannot drift apart, and it keeps them short. handlePaiXu still stores curShaiXuan before calling the helper, because getShopslist reads it for order_by. changeCategroy still writes categroyID first for the same reason. The distance callback still stores distanceKM and the dialog position first.

The comments have to follow the code. The class header will say that answers are matched against their own request and that a failed later page keeps the list. The pager comment can no longer say that only onLoadMore changes it, since failures now step it back. The old remark that the error callback leaves the spinners open becomes false and goes away.

Some things stay as they are. The request parameters are unchanged: page, category_id, keywords, km, lng, lat and order_by, with the same values and endpoint. Callers that open the screen through forward see no difference. The first load still happens through handlePaiXu(0) in initView, which now goes through the shared reset and sets the page-1 flag.

A test should pin down a few cases. Two answers delivered out of order, a page-2 answer after a sort change, must leave the adapter holding only the newer page 1. A failed page 3 must keep the existing rows and leave load-more enabled, and the next load-more must send page=3 again. A load-more triggered while a page-1 request is pending must send nothing. Finally, with no overlap at all, an empty page 1 must still disable load-more and show the empty view exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of shops for one category, with a strip of child categories, three sort
- * choices, keyword search and a distance filter. Every reload path does the same reset: page 1,
- * load-more enabled again, scroll to top, loading view shown, then getShopslist. getShopslist
- * builds its request from shared fields: pager, categroyID, the search text, distanceKM,
- * curShaiXuan and the stored coordinates. Page 1 replaces the list and later pages are appended.
+ * choices, keyword search and a distance filter. Search, sort, distance and child category all
+ * reload the same way: page 1, load-more enabled again, scroll to top, loading view shown, then
+ * getShopslist. getShopslist builds its request from shared fields: pager, categroyID, the search
+ * text, distanceKM, curShaiXuan and the stored coordinates, and remembers the page and a request
+ * number. Only the newest request's answer is applied: page 1 replaces the list, later pages are
+ * appended, and answers of replaced requests are dropped. A failed later page keeps the list on
+ * screen and is asked for again on the next load-more.
  * Picking a child category overwrites categroyID, so all later shop requests use the child's id.
  */
 package com.dorlavan.syas.fcshop.home.activity;
@@ -192,13 +195,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard so the reloaded list is visible.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    pager = 1;
-                    smartRefresh.setEnableLoadMore(true);
-
-                    recyclerRecommend.scrollToPosition(0);// 滑动到顶部
-                    smartRefresh.scrollTo(0,0);
-                    loadingLayout.showLoading();
-                    getShopslist();
+                    reloadShopList();
                 }
                 // Returning false leaves the key event to the EditText's normal handling as well.
                 return false;
@@ -222,6 +219,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page-1 request has not answered, the list it will show is not known yet,
+                // so no further page is asked for until it does.
+                if (firstPageLoading) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request, so the response is appended as the
                 // next page.
                 pager++;
@@ -371,12 +374,7 @@
         }
         // Stored before the request, because getShopslist reads curShaiXuan to choose order_by.
         curShaiXuan = index;
-        recyclerRecommend.scrollToPosition(0);// 滑动到顶部
-        smartRefresh.scrollTo(0,0);
-        pager = 1;
-        smartRefresh.setEnableLoadMore(true);
-        loadingLayout.showLoading();
-        getShopslist();
+        reloadShopList();
     }
 
     @Override
@@ -391,24 +389,49 @@
 
 
     /**
-     * The page number sent as "page". It starts at 1, is reset to 1 by every reload path, and only
-     * onLoadMore raises it.
+     * The page number sent as "page". It starts at 1 and is reset to 1 by every reload path.
+     * onLoadMore raises it, and a later page that fails steps it back so the same page is asked
+     * for again.
      */
     int pager = 1;
+
+    /**
+     * Number of the newest shop list request. An answer carrying an older number belongs to a
+     * request that a reload or another page has replaced, and is ignored.
+     */
+    private int shopListRequestId = 0;
+    /**
+     * True while the newest shop list request asks for page 1 and has not answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     private void changeCategroy() {
         // mCurSecondCategroy must already hold the tapped position, because it is used as the
         // index into the adapter's data. Tapping position 2 takes the id of the third child.
         categroyID = secondCategroyAdapter.getData().get(mCurSecondCategroy).getId();
+        reloadShopList();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters: load-more is enabled again, the
+     * list scrolls to the top and the loading view is shown. A request still on its way is
+     * replaced, so its answer is ignored.
+     */
+    private void reloadShopList() {
+        pager = 1;
+        smartRefresh.setEnableLoadMore(true);
         recyclerRecommend.scrollToPosition(0);// 滑动到顶部
         smartRefresh.scrollTo(0,0);
-        pager = 1;
-        smartRefresh.setEnableLoadMore(true);
         loadingLayout.showLoading();
         getShopslist();
     }
 
     private void getShopslist() {
+        // The page and number are fixed when the request is sent. The answer is judged by them,
+        // not by the shared fields, which may have moved on by then.
+        final int requestPage = pager;
+        final int requestId = ++shopListRequestId;
+        firstPageLoading = requestPage == 1;
         Map<String, String> map = new HashMap<>();
         map.put("page", pager + "");
         map.put("category_id", categroyID + "");
@@ -434,8 +457,13 @@
         HttpUtils.postHttpMessage("https://store.example/api.php?s=/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=ShopsListNew", map, ShopListBean.class, new RequestCallBack<ShopListBean>() {
             @Override
             public void requestSuccess(ShopListBean json) {
-                // Both spinners are stopped on every successful response, whatever its code, so
-                // the pull and load-more indicators never stay open.
+                // An answer to a replaced request is dropped without touching the list, the
+                // loading view or the spinners; the newest request stops both spinners when it
+                // answers, whatever its code.
+                if (requestId != shopListRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 if (json.getCode() == 0) {
@@ -444,20 +472,27 @@
                     // Page 1 replaces the whole list, so results from an earlier sort, search or
                     // category are discarded. Later pages are appended only when the page is
                     // non-null.
-                    if (pager == 1) {
+                    if (requestPage == 1) {
                         dianPuListAdapter.setNewData(data);
                     } else if (data != null) {
                         dianPuListAdapter.addData(data);
                     }
-                } else {
-                    // A non-zero code shows the error view, whose retry reloads page 1, and also
-                    // shows the server's message as a toast.
+                } else if (requestPage == 1) {
+                    // A non-zero code on page 1 shows the error view, whose retry reloads page 1,
+                    // and also shows the server's message as a toast.
                     loadingLayout.showError();
                     showToastShort(json.getMsg());
+                } else {
+                    // A later page that fails keeps the rows already shown and steps the page
+                    // number back, so the next load-more asks for the same page again.
+                    pager = requestPage - 1;
+                    showToastShort(json.getMsg());
                 }
                 // An empty or missing page ends load-more until a refresh, retry, search, sort,
-                // distance or child category enables it again.
-                if (json.getData() == null || json.getData().getData() == null || json.getData().getData().size() == 0) {
+                // distance or child category enables it again. A failed later page does not, so
+                // it can be retried by scrolling again.
+                if ((json.getCode() == 0 || requestPage == 1)
+                        && (json.getData() == null || json.getData().getData() == null || json.getData().getData().size() == 0)) {
                     // 禁止加载
                     smartRefresh.setEnableLoadMore(false);
                 }
@@ -465,9 +500,21 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // A failed request shows the error view. The refresh and load-more spinners are
-                // not stopped here.
-                loadingLayout.showError();
+                if (requestId != shopListRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                smartRefresh.finishRefresh();
+                if (requestPage == 1) {
+                    // A failed page 1 shows the error view, whose retry reloads page 1.
+                    smartRefresh.finishLoadMore();
+                    loadingLayout.showError();
+                } else {
+                    // A failed later page keeps the list, marks the load-more footer as failed
+                    // and steps the page number back, so the same page is asked for again.
+                    pager = requestPage - 1;
+                    smartRefresh.finishLoadMore(false);
+                }
             }
         });
     }
@@ -481,12 +528,7 @@
                 break;
             // Does the same reload as pressing Enter in the search box.
             case R.id.btn_search:
-                pager = 1;
-                smartRefresh.setEnableLoadMore(true);
-                recyclerRecommend.scrollToPosition(0);// 滑动到顶部
-                smartRefresh.scrollTo(0,0);
-                loadingLayout.showLoading();
-                getShopslist();
+                reloadShopList();
                 break;
             // These three buttons share the sort indexes with the indicator titles: btnXiaoliang
             // is 0, btnDianping is 1 and btnJuli is 2.
@@ -512,12 +554,7 @@
                         // same km.
                         distanceKM = km;
                         curShaiXuanDistancePositon = position;
-                        pager = 1;
-                        smartRefresh.setEnableLoadMore(true);
-                        recyclerRecommend.scrollToPosition(0);// 滑动到顶部
-                        smartRefresh.scrollTo(0,0);
-                        loadingLayout.showLoading();
-                        getShopslist();
+                        reloadShopList();
                     }
                 });
                 bottomDistanceAlertDialogFragment.show(HomeCategroyShopListActivity.this.getSupportFragmentManager(), "SHANXUAN");
